The viewer tests only ever turn pages forward. A right swipe back to the previous page is never exercised, and neither is what happens when the reader swipes right on the cover, where there is nothing earlier to go to. The zoom test also brings the page back to fit only through a programmatic reset, never by touch. A reader who pinches out and then pinches back in should find the page at fit, with the pager turning pages again. The tests should pin down both gestures, so that going back and un-zooming by hand stay covered.

The test class drives the issue viewer with synthetic gestures built by `touch`. Two gesture helpers sit on top of it. `pinchOut` puts one finger down at (100,200) and a second at (150,250). It moves them apart in ten steps and lifts them at (50,150) and (300,400). `swipeLeft` drags a single finger from x 250 to x 50 at y 200. Only the last test uses them. It pinches the shown page, checks that a left swipe does not turn it while zoomed, calls `resetScale`, and then checks that the same swipe moves the pager to item 1.

That leaves two gaps. Nothing ever drags the pager to the right, so turning back a page is untested. So is swiping right on item 0, where the pager has nowhere to go. The zoom test also never returns to fit by touch. `resetScale` is a programmatic shortcut. A real reader has no such call, only the opposite pinch. If pinching in failed to bring the scale down, or left the page in a state where the pager still refused to page, the current test would not notice.

I want to add the missing gestures as helpers shaped like the existing ones, plus two tests. One checks left then right then right again. The other checks pinch out, then pinch in, then page.

I could write `pinchIn` and `swipeRight` as copies of their counterparts with the numbers mirrored. That doubles two near-identical blocks and their long comments. The existing helpers already share one pattern. There is a start position, ten equal steps, and a lift at the last move's position. So I prefer two parameterised helpers. `pinch` takes both fingers' start positions and each finger's per-step offset, applied on both axes. `swipe` takes the start x and the per-step x offset. `pinchOut`, `swipeLeft`, and the new `pinchIn` and `swipeRight` then become one-line calls. Their names stay, so the existing test keeps calling exactly what it calls now.

The refactoring must not change the events `pinchOut` sends. It becomes `pinch(view, 100, 200, 150, 250, -5, 15)`. The first finger moves to (100 - 5·step, 200 - 5·step) and the second to (150 + 15·step, 250 + 15·step). Those are the same coordinates as the current loop. The lift positions are start plus ten steps: 100 + 10·(-5) = 50 and 200 - 50 = 150 for the first finger, and 150 + 150 = 300 and 250 + 150 = 400 for the second. That is the (50,150) and (300,400) that stand in the current lines. The final `ACTION_UP` at (50,150) also matches.

In the same way, `swipeLeft` becomes `swipe(view, 250, -20)`. Down is at 250, the moves are at 250 - 20·step, and up is at 250 - 200 = 50, exactly as today. The pointer-index shift for the second finger, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, moves into `pinch` unchanged.

The new pinch-in starts where pinch-out ends. It is `pinch(view, 50, 150, 300, 400, 5, -15)`, so the first finger moves 5 px down-right per step and the second 15 px up-left. The gap starts at (250,250), about 354 px. It shrinks by 20 px on each axis per step and reaches (50,50), about 71 px, at step ten. That is the exact reverse spread of pinch-out. The fingers lift at (100,200) and (150,250), the points where pinch-out put them down. A five-fold shrink after a five-fold spread should bring the scale back to about 1. A well-behaved touch image view probably clamps at its minimum, which is fit.

The new swipe-right is `swipe(view, 50, 20)`. It goes down at x 50, moves through 70, 90 and on to 250, and comes up at 250. It covers the same 200 px distance at the same speed as the left swipe, just mirrored. That matters because the pager probably decides on a page change from distance and fling velocity. Whatever thresholds the left swipe passes, the right one passes too.

The first new test opens the image issue and asserts item 0. It swipes left and asserts item 1, as the existing test already shows a fitted page allows. Then it swipes right and asserts item 0. I then swipe right once more and assert item 0 still, because there is no page before the cover.

I thought about whether the second swipe depends on the first one's smooth scroll having settled. A rightward drag probably computes its target from the current scroll position, and that position only decreases during the drag. So whether the scroll has settled at one page width or stopped partway, a 200 px rightward drag should land on page 0. I avoid chaining two left swipes for the same reason. A second forward swipe could start from a half-settled position and resolve to page 1 again, which would make the test fragile.

The second new test reuses the existing setup. It takes the pager's last child, confirms its left edge is 0, pinches out and asserts the scale is above 1. It then asserts a left swipe keeps item 0. That repeats the existing zoomed check, because the point is that the pinch-in happens after a rejected swipe, as it would for a reader. Then it pinches in on the same view and asserts the scale is at most 1. Finally it swipes left and expects item 1. I use "at most 1" rather than "equal to 1" because the scale a gesture detector produces is a product of floating-point span ratios. The claim that matters is that the page is no longer zoomed and the pager takes the swipe again.

The existing pinch test keeps every assertion as it is, including its use of `resetScale`. Both ways back to fit are then covered. No check is dropped or loosened. Nothing outside the test class changes, and no imports are needed. `View`, `MotionEvent`, `MagazinePager` and `LayeredTouchImageView` are already imported, and the new tests call only `getScale`, `getLeft`, `getCurrentItem`, `getChildAt` and `getChildCount`, as the file already does.

The header comment says one test checks how the pager and the page's pinch zoom share touches. It also says the gestures are built by `touch`. I update it to mention the test that turns back with a right swipe and the test that un-zooms with the opposite pinch. Otherwise it would understate what the class covers.

To sum up the examples: after these changes, `pinchOut` on the shown page still sends down at (100,200), pointer-down adding (150,250), ten moves ending at (50,150) and (300,400), and the lifts there. `pinchIn` sends the same sequence in reverse. `swipeLeft` on the pager still drags 250 to 50, and `swipeRight` drags 50 to 250. The first new test expects items 0, 1, 0, 0 in turn. The second expects a scale above 1, item 0, a scale at most 1, then item 1.

@@ -3,9 +3,10 @@
  * builds ViewIssueActivity from the intent the kiosk started, and waits for download status 2. The
  * tests then check the unpacked pages, the thumbnail strip in portrait and landscape, and that the
  * page survives a recreation and a reopening. One test checks that a page whose archive came cut
- * short is fetched again, and one checks how the pager and the page's pinch zoom share touches.
- * The gestures are made of synthetic MotionEvents built by touch and dispatched straight to the
- * views.
+ * short is fetched again. Two check how the pager and the page's pinch zoom share touches: one
+ * brings the page back to fit with resetScale, the other with the opposite pinch. One checks that
+ * a right swipe turns back a page and stops at the first. The gestures are made of synthetic
+ * MotionEvents built by touch and dispatched straight to the views.
  */
 package ar.com.seldato.pelmerix;
 
@@ -71,30 +72,57 @@
 		return MotionEvent.obtain(time, time, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	private static void pinchOut(View view) {
+	/**
+	 * Two fingers go down at (ax,ay) and (bx,by). Each makes ten moves of its own step, on both
+	 * axes, and then both lift.
+	 */
+	private static void pinch(View view, float ax, float ay, float bx, float by, float firstStep, float secondStep) {
 		// This shifts pointer index 1 into the action bits, so ACTION_POINTER_DOWN | second
 		// reports that the second pointer went down.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 150, 250));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ax, ay));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, ax, ay, bx, by));
+		for (int step = 1; step <= 10; step++) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ax + firstStep * step, ay + firstStep * step, bx + secondStep * step, by + secondStep * step));
+		}
+		// The lift positions repeat the last move, so lifting adds no extra motion.
+		float liftAx = ax + 10 * firstStep;
+		float liftAy = ay + 10 * firstStep;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, liftAx, liftAy, bx + 10 * secondStep, by + 10 * secondStep));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, liftAx, liftAy));
+	}
+
+	private static void pinchOut(View view) {
 		// Each step moves the first finger 5 px up-left and the second 15 px down-right, so the
 		// gap grows by 20 px on each axis. It goes from (50,50), about 71 px, to (250,250), about
-		// 354 px, which is a five-fold spread.
+		// 354 px, which is a five-fold spread. The fingers lift at (50,150) and (300,400).
+		pinch(view, 100, 200, 150, 250, -5, 15);
+	}
+
+	private static void pinchIn(View view) {
+		// The reverse of pinchOut: the fingers start where it lifts them. Each step moves the
+		// first finger 5 px down-right and the second 15 px up-left, so the gap shrinks from
+		// (250,250) back to (50,50), a five-fold squeeze. They lift at (100,200) and (150,250).
+		pinch(view, 50, 150, 300, 400, 5, -15);
+	}
+
+	/** A single finger goes down at (fromX,200), makes ten moves of stepX, and lifts at the last one. */
+	private static void swipe(View view, float fromX, float stepX) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
 		for (int step = 1; step <= 10; step++) {
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 5 * step, 200 - 5 * step, 150 + 15 * step, 250 + 15 * step));
-		}
-		// The lift positions repeat the last move, so lifting adds no extra motion.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 50, 150, 300, 400));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 150));
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + stepX * step, 200));
+		}
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, fromX + 10 * stepX, 200));
 	}
 
 	private static void swipeLeft(View view) {
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 200));
 		// A single finger travels 20 px left per step, 200 px in all, from x 250 to x 50.
-		for (int step = 1; step <= 10; step++) {
-			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250 - 20 * step, 200));
-		}
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
+		swipe(view, 250, -20);
+	}
+
+	private static void swipeRight(View view) {
+		// The mirror of swipeLeft: 20 px right per step, 200 px in all, from x 50 to x 250.
+		swipe(view, 50, 20);
 	}
 
 	@Test
@@ -193,4 +221,39 @@
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void aSwipeRightTurnsBackToThePreviousPageAndStopsAtTheFirst() throws Exception {
+		MagazinePager pager = (MagazinePager) openImageIssue(startApp()).get().findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// The mirrored swipe turns the page back.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// There is no page before the first, so another right swipe leaves item 0 current.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aPinchInUndoesAPinchOutAndThePagerPagesAgain() throws Exception {
+		MagazinePager pager = (MagazinePager) openImageIssue(startApp()).get().findViewById(R.id.viewPager);
+		// As in the pinch test above, the last child is the first page, the one on screen.
+		LayeredTouchImageView shown = (LayeredTouchImageView) pager.getChildAt(pager.getChildCount() - 1);
+		assertEquals(0, shown.getLeft());
+
+		pinchOut(shown);
+		assertTrue(shown.getScale() > 1);
+		swipeLeft(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The opposite pinch, by touch alone and without resetScale, must bring the page down to
+		// fit. After that, the same swipe moves the pager to item 1.
+		pinchIn(shown);
+		assertTrue(shown.getScale() <= 1);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
